The island test helpers promise that every check reading the game waits between two ticks of its loop, but most of them do not. Waiting for a message, closing one, waiting for and picking up a drop, digging, and searching the map for a cell all read (and in `dig`, write) game state without holding the lock the loop ticks under. They can therefore see or change a half-updated tick, which makes the tests flaky. Every read and write these helpers make while the loop runs should happen between two ticks, as the class comment says.

The class comment says checks that read the game wait between two ticks and never read halfway through one. `waitBetweenTicks` does this by evaluating its condition inside `synchronized (Game.lock)`, the same lock the loop holds for each tick. Only `newGame` and the three waits in `dig` use it, though. Everything else reads `screen()` and `player()` fields bare while the loop keeps ticking on its own thread.

`showing` waits with plain `waitFor` on `selectedTileIndex == step && textLines != null`. The two fields are read one after the other with no lock. A tick can change one before the other, so the test may see the new step next to the old message's lines. For example, `showing(11)` can return while step 11 is set but the lines still belong to the message before it. This is exactly the "as the player sees it" guarantee the comment asks for, and it fails. The fix is to make it `waitBetweenTicks` with the same condition.

`endMessage` reads `selectedTileIndex` three times with no lock: once to remember the step, then in the loop condition, then in the final `assertFalse`. I add a small helper that returns the step under `Game.lock` and use it in all three places. The loop still presses FIRE at most 5 times and still stops as soon as the step differs, so its behaviour is unchanged apart from the reads being consistent.

`pickUpDrop` waits for `pendingPoints` to fill with plain `waitFor`. It then calls `elementAt(0)` and, after FIRE, checks `isEmpty()`. All of these touch a Vector the loop fills during a tick. The wait becomes `waitBetweenTicks`. The element is fetched and the emptiness asserted inside `synchronized (Game.lock)`. `press` stays outside the lock. Key events take the lock themselves, and I do not want to change how `press` interacts with the loop.

`dig` is the worst case, because it writes as well as reads. It sets `player().energy` to `levelLimit` and bumps `cardCounts` for the map object's tool, both without the lock. If a tick is halfway through spending energy, it may read the old value and then store its own result over the one the test just wrote, so the dig could run short of energy after all. Both writes go into one synchronized block. The check for a drop on the cell is computed into a local under the lock, and FIRE is pressed outside it. The `"digging"` assertion on `state == 2`, the `state == 5` notice check and the loop's `minor > 0` condition all read through locked helpers. So does the final `assertEquals(0, ...)`. The three existing `waitBetweenTicks` calls stay as they are.

For the cell layers I add a helper that returns `cell(x, y).minor` under the lock. For the screen state I add one that returns `screen().state` under the lock. `cell` itself stays unlocked. Some tests probably read or assign `indices` directly, for instance setting a cell's cards before digging it. Changing `cell` would make those callers hold the lock in places where they do not today. It stays a raw accessor, and the locked readers sit beside it.

`buriedCell` and `plainCell` scan the whole grid and read `minor`, `major` and `indices` cell by cell. `plainCell` also calls `treasureDistance` and `hidesTreasure`, which scan again and read `player().cards`. A tick that digs a cell or drops a card during the scan could give an answer that never held at any single moment. For example, it could return a cell whose last layer was just cleared. I wrap each search loop in one `synchronized (Game.lock)` block. The monitor is reentrant, so the nested calls in `treasureDistance` and `hidesTreasure` run under the same hold. The `throw new AssertionError("no such cell")` stays after the block, so a failed search still gives the same message.

I also route two remaining single reads through the state helper. One is the `state == 7` assertion in `openWorldMap`. The other is the `state == 23` branch at the top of `newGame`, which decides whether to press FIRE or open the menu tile. That decision could otherwise rest on a mid-tick value, and the whole branch would go wrong.

Why not simply wrap each whole helper body in the lock? The helpers call `press`, `waitFor` and `Thread.sleep`. Holding `Game.lock` across a wait would stop the loop from ticking, so the condition being waited for could never come true. `newGame` holds the lock around `choose(19)` on purpose and briefly. That shows short critical sections are the intended pattern. So every lock I add covers only reads and writes and never a press or a wait.

I could also have made `cell` or `screen()` lock internally, but a lock inside a getter cannot return a consistent pair of fields. `showing` needs step and lines together, and the grid scans need the whole map from one moment. Locking at the level of each check is what the class comment describes.

There are some edge cases. An assertion that fails inside a synchronized block throws out of it, and the monitor is released, so a failing check cannot leave the loop blocked. The lambdas in `dig` capture `x` and `y`, which are effectively final parameters, so the captures compile. Return values do not change. `buriedCell` and `plainCell` return the same first match in the same row-major order. `showing`, `endMessage` and `pickUpDrop` keep their timeouts of 10000 and 5000 ms and the limit of 5 presses. `dig` keeps its 6 tries, its 2000 and 5000 ms waits and its final `minor == 0` check.

The tests that use these helpers should pass exactly as before, only without the timing window. The thing to confirm is that none of them deadlocks. Any call that presses a key or waits must stay outside the new synchronized blocks, and running the tutorial and quest tests would confirm this.

@@ -11,29 +11,56 @@
 public abstract class IslandGame extends EmulatorGame {
     static void showing(int step) throws Exception {
         // textLines is set once the message is painted, as the player sees it
-        waitFor(() -> screen().selectedTileIndex == step && screen().textLines != null, 10000);
+        waitBetweenTicks(() -> screen().selectedTileIndex == step && screen().textLines != null, 10000);
     }
 
     static void endMessage() throws Exception {
-        int step = screen().selectedTileIndex;
-        for (int i = 0; i < 5 && screen().selectedTileIndex == step; i++) {
-            press(FIRE);
-        }
-        assertFalse(screen().selectedTileIndex == step);
+        int step = shownStep();
+        for (int i = 0; i < 5 && shownStep() == step; i++) {
+            press(FIRE);
+        }
+        assertFalse(shownStep() == step);
+    }
+
+    /** The message step the screen is at, read between two ticks. */
+    static int shownStep() {
+        synchronized (Game.lock) {
+            return screen().selectedTileIndex;
+        }
+    }
+
+    /** The screen state, read between two ticks. */
+    static int gameState() {
+        synchronized (Game.lock) {
+            return screen().state;
+        }
     }
 
     static DataPacket cell(int x, int y) {
         return screen().map.cells[y][x];
     }
 
-    /** A cell still to dig: holding the given card, or (card < 0) any with no map object on it. */
+    /** The layers still to dig on the cell, read between two ticks. */
+    static int layersLeft(int x, int y) {
+        synchronized (Game.lock) {
+            return cell(x, y).minor;
+        }
+    }
+
+    /**
+     * A cell still to dig: holding the given card, or (card < 0) any with no map object on it. The map is
+     * searched between two ticks.
+     */
     static int[] buriedCell(int card, int skipX, int skipY) {
-        for (int y = 0; y < screen().map.cells.length; y++) {
-            for (int x = 0; x < screen().map.cells[y].length; x++) {
-                DataPacket cell = cell(x, y);
-                if (cell.minor > 0 && (card < 0 ? cell.major < 0 : cell.indices.length > 0 && cell.indices[0] == card)
-                        && (x != skipX || y != skipY)) {
-                    return new int[] {x, y};
+        synchronized (Game.lock) {
+            for (int y = 0; y < screen().map.cells.length; y++) {
+                for (int x = 0; x < screen().map.cells[y].length; x++) {
+                    DataPacket cell = cell(x, y);
+                    if (cell.minor > 0
+                            && (card < 0 ? cell.major < 0 : cell.indices.length > 0 && cell.indices[0] == card)
+                            && (x != skipX || y != skipY)) {
+                        return new int[] {x, y};
+                    }
                 }
             }
         }
@@ -51,15 +78,20 @@
     /** The grid menu's world map tile (second row, middle). */
     static void openWorldMap() {
         openGridTile(1, 1);
-        assertEquals("island select", 7, screen().state);
+        assertEquals("island select", 7, gameState());
     }
 
     static void pickUpDrop() throws Exception {
-        waitFor(() -> !screen().pendingPoints.isEmpty(), 5000);
-        Point drop = (Point) screen().pendingPoints.elementAt(0);
+        waitBetweenTicks(() -> !screen().pendingPoints.isEmpty(), 5000);
+        Point drop;
+        synchronized (Game.lock) {
+            drop = (Point) screen().pendingPoints.elementAt(0);
+        }
         moveTo(drop.x, drop.y);
         press(FIRE);
-        assertTrue(screen().pendingPoints.isEmpty());
+        synchronized (Game.lock) {
+            assertTrue(screen().pendingPoints.isEmpty());
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
     /** A new game on ISLE_1_1 with the tutorial done; the loop cannot show step 0 before it is marked. */
     static void newGame() throws Exception {
         start();
-        if (screen().state == 23) {
+        if (gameState() == 23) {
             press(FIRE);
         } else {
             openGridTile(1, 2); // the main menu tile
@@ -104,24 +136,30 @@
             }
         }, 2000);
         moveTo(x, y);
-        if (screen().pendingPoints.stream().anyMatch(drop -> ((Point) drop).isAt(x, y))) {
-            press(FIRE);
-        }
-        player().energy = player().levelLimit; // enough energy
-        if (cell(x, y).major >= 0) {
-            player().cardCounts[screen().map.objects[cell(x, y).major].seventh]++;
-        }
-        for (int i = 0; i < 6 && cell(x, y).minor > 0; i++) {
-            press(FIRE);
-            assertEquals("digging", 2, screen().state);
+        boolean dropHere;
+        synchronized (Game.lock) {
+            dropHere = screen().pendingPoints.stream().anyMatch(drop -> ((Point) drop).isAt(x, y));
+        }
+        if (dropHere) {
+            press(FIRE);
+        }
+        synchronized (Game.lock) { // a tick spending energy must not overwrite these
+            player().energy = player().levelLimit; // enough energy
+            if (cell(x, y).major >= 0) {
+                player().cardCounts[screen().map.objects[cell(x, y).major].seventh]++;
+            }
+        }
+        for (int i = 0; i < 6 && layersLeft(x, y) > 0; i++) {
+            press(FIRE);
+            assertEquals("digging", 2, gameState());
             waitBetweenTicks(() -> screen().state != 2, 5000);
             // a level reached shows its notice on the next tick
             waitBetweenTicks(() -> screen().state != 0 || player().points < player().nextLimit, 5000);
-            if (screen().state == 5) {
+            if (gameState() == 5) {
                 press(FIRE);
             }
         }
-        assertEquals(0, cell(x, y).minor);
+        assertEquals(0, layersLeft(x, y));
     }
 
     static boolean hidesTreasure(int x, int y) {
@@ -142,13 +180,18 @@
         return nearest;
     }
 
-    /** A buried cell without map object or treasure whose nearest treasure is this far (any if 0). */
+    /**
+     * A buried cell without map object or treasure whose nearest treasure is this far (any if 0). The map
+     * is searched between two ticks.
+     */
     static int[] plainCell(int distance) {
-        for (int y = 0; y < screen().map.cells.length; y++) {
-            for (int x = 0; x < screen().map.cells[y].length; x++) {
-                if (cell(x, y).minor > 0 && cell(x, y).major < 0 && !hidesTreasure(x, y)
-                        && (distance == 0 || treasureDistance(x, y) == distance)) {
-                    return new int[] {x, y};
+        synchronized (Game.lock) {
+            for (int y = 0; y < screen().map.cells.length; y++) {
+                for (int x = 0; x < screen().map.cells[y].length; x++) {
+                    if (cell(x, y).minor > 0 && cell(x, y).major < 0 && !hidesTreasure(x, y)
+                            && (distance == 0 || treasureDistance(x, y) == distance)) {
+                        return new int[] {x, y};
+                    }
                 }
             }
         }
